Actor.update uses several public fields as scratch space while it works. distance holds three different quantities in turn, and screenX, screenY and horizonY first hold anchor or relative values and are then overwritten. On top of that, the anchor row 80 is written out three times, and the default crest clip is tied to it only by coincidence. This makes the projection hard to read and easy to break. Each field should be written once with its final meaning and the anchor offset defined in one place. Every value update produces must stay exactly as it is today.

Right now update starts by writing the screen anchor into screenX and screenY: the horizontal centre, and the row MainCanvas.screenHeight - 80. It then adds the projected offsets onto those same fields. The shadowY line is correct only because it runs while screenY still holds the anchor, two lines before screenY gets its perspective offset added. Swapping those two lines would quietly move every shadow, and nothing in the code warns about that.

The distance field is worse. The existing comment admits that it holds relDepth/128 for the slope correction, then the 131072/relDepth scale for the lateral projection, and only at the end the two-thirds value that subclasses and callers actually read. horizonY works the same way. It is set to 80, lowered by the crest walk as a row relative to the anchor, and then converted into an absolute row by adding MainCanvas.screenHeight - 80. A reader has to follow the state of each field line by line to know what it means at any given point.

The fix is to do the work in locals and write each public field exactly once. I will use anchorX and anchorY for the anchor, slopeDepth for relDepth/128, scale for the divFixed result, and clipRow for the crest walk. The fields screenX, screenY, shadowY, distance and horizonY then each get one assignment from those locals. The literal 80 becomes a private constant, ANCHOR_ROWS. The same constant also seeds clipRow, because the default clip row of 80 exists to put the clip at the very bottom of the screen: anchorY + ANCHOR_ROWS equals screenHeight. Sharing the constant states that link instead of leaving it to two equal literals.

I considered two alternatives. Keeping the field reuse and only rewriting the comments would leave the ordering trap around shadowY in place. Pulling the projection into a helper method would not help, because it needs relDepth, projectedAlt and the anchor all at once, and would end up taking five arguments. Locals inside update are the smallest change that removes the hidden state. The constant stays private, so subclasses such as BackdropSprite, Helicopter and Fence see no new names. They call the inherited methods and then read the fields, so they never saw the intermediate values anyway.

The numbers have to stay identical. The old code cast the anchor to short before adding an offset, and the new code keeps it as an int. Both anchor values are far inside the short range, and the sum was always cast back to short, so the stored results do not change. shadowY now uses anchorY directly, which is the value it read from screenY before. distance ends as (scale * 2) / 3, the same expression as before with the same integer division. The crest walk compares the byte clip against an int clipRow instead of a short field. That comparison is the same, and clipRow can only fall from ANCHOR_ROWS, so it stays within short range when it is stored.

Here is one example, assuming a screen height of 208, so the anchor row is 128. If the walk passes two crests with rows 60 and 45 before reaching one beyond relDepth, the old code leaves horizonY at 45 and then stores 208 - 80 + 45 = 173. The new code leaves clipRow at 45 and stores 128 + 45 = 173. If no crest lies at or before relDepth, both versions store 128 + 80 = 208, the screen bottom, so drawShadow clips only at the screen edge. For a relDepth of 25600, slopeDepth is 200 in the new code, which is the value distance briefly held in the old code. It feeds the same mulFixed call with RoadStage.curveSlope.

The comments describing the reuse have to change with the code. The distance comment now describes the two locals and says that distance keeps two thirds of the scale. The anchor comment names the constant. The crest comments talk about clipRow and the anchor instead of horizonY and the literal 80. The statement that the clip never goes above the anchor offset is still true.

A test should pin screenX, screenY, shadowY, distance and horizonY for a fixed RoadStage state and a few depths on both sides of a crest. That includes the case where no crest is passed and horizonY must equal screenHeight. Those values must match what the current update produces.

@@ -26,6 +26,9 @@
     public short horizonY;
     public boolean alive = false;
 
+    // Rows between the bottom of the screen and the projection anchor.
+    private static final int ANCHOR_ROWS = 80;
+
     /**
      * Sets the position, resets the frame to 0 and marks the actor active; health, alive and the
      * sprite are left as they were.
@@ -40,25 +43,25 @@
 
     // Projects the world position onto the screen and works out the shadow and clip line.
     public void update() {
-        // Every projection below is an offset from this anchor: the horizontal centre, 80 rows
-        // above the bottom.
-        this.screenX = (short) (MainCanvas.screenWidth / 2);
-        this.screenY = (short) (MainCanvas.screenHeight - 80);
+        // Every projection below is an offset from this anchor: the horizontal centre,
+        // ANCHOR_ROWS rows above the bottom.
+        int anchorX = MainCanvas.screenWidth / 2;
+        int anchorY = MainCanvas.screenHeight - ANCHOR_ROWS;
         int relDepth = this.depth - RoadStage.playerPos;
-        // distance is reused: first as relDepth/128 for the slope correction, then as a scale of
-        // 131072/relDepth, and finally as two thirds of that scale.
-        this.distance = relDepth / 128;
-        int trackY = RoadStage.getTrackHeight(this.depth) - RoadStage.baseHeight - GameData.mulFixed(this.distance, RoadStage.curveSlope) * 32;
+        // The slope correction works on relDepth/128 and the lateral offset on a scale of
+        // 131072/relDepth; distance keeps two thirds of that scale.
+        int slopeDepth = relDepth / 128;
+        int trackY = RoadStage.getTrackHeight(this.depth) - RoadStage.baseHeight - GameData.mulFixed(slopeDepth, RoadStage.curveSlope) * 32;
         int projectedAlt = ((relDepth - 5120) / 20) + 22528 - trackY;
         int perspective = GameData.divFixed(projectedAlt - this.altitude, relDepth) * 128;
         int shadowPerspective = GameData.divFixed(projectedAlt, relDepth) * 128;
-        this.distance = GameData.divFixed(4096 * 32, relDepth);
+        int scale = GameData.divFixed(4096 * 32, relDepth);
         int edge = RoadStage.getLeftEdge(this.depth) - GameData.mulFixed(relDepth - 256 * 128, RoadStage.roadWidthDelta / 32) - RoadStage.baseLeft;
-        int lateral = GameData.mulFixed((edge + RoadStage.scrollOffset) - this.worldX, this.distance);
-        this.shadowY = (short) (this.screenY + (shadowPerspective >> 10));
-        this.screenX = (short) (this.screenX - (lateral >> 10));
-        this.screenY = (short) (this.screenY + (perspective >> 10));
-        this.distance = (this.distance * 2) / 3;
+        int lateral = GameData.mulFixed((edge + RoadStage.scrollOffset) - this.worldX, scale);
+        this.shadowY = (short) (anchorY + (shadowPerspective >> 10));
+        this.screenX = (short) (anchorX - (lateral >> 10));
+        this.screenY = (short) (anchorY + (perspective >> 10));
+        this.distance = (scale * 2) / 3;
         // Turns worldX into a lane column from 0 to 3, picking one of the 4 entries per terrain
         // type in collisionTable.
         int lat = (GameData.mulFixed(this.worldX, 1400) * 4 / 128) >> 10;
@@ -75,21 +78,21 @@
         }
         byte terrain = RoadStage.tileTypes[segment];
         this.shadowLevel = RoadStage.collisionTable[lat + terrain * 4];
-        this.horizonY = 80;
         // The walk stops at the first crest beyond relDepth, so crestPositions must be
-        // ascending. horizonY keeps the smallest crest row passed and never goes above 80.
+        // ascending. clipRow keeps the smallest crest row passed and never goes above
+        // ANCHOR_ROWS, which puts the clip at the bottom of the screen.
+        int clipRow = ANCHOR_ROWS;
         for (int i = 0; i < RoadStage.crestCount; i++) {
             if (relDepth < RoadStage.crestPositions[i]) {
                 break;
             }
             byte clip = RoadStage.crestRows[i];
-            if (clip < this.horizonY) {
-                this.horizonY = clip;
+            if (clip < clipRow) {
+                clipRow = clip;
             }
         }
-        // Turns the crest row, which is measured from 80 rows above the bottom, into an absolute
-        // screen row.
-        this.horizonY = (short) (MainCanvas.screenHeight - 80 + this.horizonY);
+        // Turns the crest row, which is measured from the anchor, into an absolute screen row.
+        this.horizonY = (short) (anchorY + clipRow);
     }
 
     public void drawShadow(Graphics g) {
